ISCSystem has no convenient way to give a command its input. The child's stdin is a pipe that is never closed, so a command that reads stdin, such as cat, sort or wc, waits forever, or until the timeout kills it. The only workaround is getProcessStdin(), which the caller must write to and close by hand before calling waitFor. That blocks the caller and can deadlock once the pipe fills. We want to pass input text, or a stream such as a file's contents, as withInput(...) before waitFor, have it delivered while the output is collected, and have stdin closed afterwards.

Today `run` starts the child with `Runtime.exec` and returns at once. `waitFor` then starts two `ProcessStreamReader` threads for stdout and stderr, blocks in `p.waitFor()` (optionally bounded by a `ThreadTimer`), and joins the readers under a 250 ms timer. Nothing in that path touches the child's standard input. The only contact with it is `getProcessStdin()`, which lazily wraps `p.getOutputStream()` in an autoflushing `PrintStream` and hands it to the caller.

The consequence is simple. The child's stdin is the read end of a pipe whose write end this process holds open and never closes. A child that reads stdin to end of input never sees that end. Take `ISCSystem.execute("cat").waitFor()` under the present lines: `cat` blocks in read forever and `p.waitFor()` never returns, because `NO_TIMEOUT` means the wait is unbounded. With `execute("cat", 300)`, the timer interrupts the wait and the caller gets "Timed out (300ms) and killed process while executing command: [sh, -c, cat]". Neither outcome is what anyone running a filter command wants.

The manual workaround is to call `getProcessStdin()`, print the text and close the stream before calling `waitFor`. That is awkward, and it has a real hazard. The caller writes on its own thread before the reader threads exist. If the child writes enough output to fill its stdout pipe before it finishes reading its input, it stops reading stdin and the caller's write blocks. The two processes then wait on each other. The timeout cannot rescue this either, because the `ThreadTimer` only arms inside `waitFor`, and an interrupt does not unblock a write into a pipe anyway.

So I want the input delivered inside `waitFor`, on a thread of its own, started right after the two readers. All three pipes are then serviced at once, the same way the existing comment explains why both output streams are read concurrently. Once the source is exhausted, the writer closes stdin so the child sees end of input. A separate thread also keeps the timeout meaningful. The calling thread stays in `p.waitFor()`, where the timer's interrupt can reach it, instead of sitting in an uninterruptible write.

The caller's side is a fluent `withInput` on the instance that stores the source and returns `this`, so `execute("cat").withInput("a\nb\n").waitFor()` reads naturally. I thought about a `String input` parameter on the static `execute` and `run` overloads, which is where envp and timeout live today. That collides with the existing `(String command, String[] envp, int timeout)` shapes. Any caller who currently passes a literal `null` for envp would get an ambiguity error, and there are a dozen overloads to double. A setter that works any time before `waitFor` avoids both problems. `run` only starts the process, so storing the input after `run` and acting on it in `waitFor` fits how the class already splits its work.

There are two overloads of `withInput`, one taking a `String` and one taking an `InputStream`. Text is the common case. A stream covers feeding a file or other large data without loading it into memory. The `String` form converts with `getBytes()`, the platform default charset. That matches both the `PrintStream` that `getProcessStdin()` builds and the `InputStreamReader` the readers decode with, so input and output agree. Internally both overloads store an `InputStream`, and a null `String` maps to null so it clears any earlier input. One small cost is that `withInput(null)` with a bare literal is ambiguous between the overloads. Both methods are new, so no existing call is affected.

The new `ProcessStreamWriter` copies the source into the stdin `PrintStream` in 8 KiB chunks and then closes the source and stdin in a `finally`. It writes through `getProcessStdin()` rather than the raw `p.getOutputStream()`. That way, text a caller already wrote through that `PrintStream` lands first and nothing buffered in it is lost or reordered. I call `getProcessStdin()` on the `waitFor` thread before starting the writer, so the lazy field is set on one thread only. `PrintStream` never throws. A child that exits without reading its input only sets the error flag, so the loop checks `checkError()` after each chunk, logs at debug, and stops reading the source. This mirrors how the reader logs and swallows read failures rather than failing the run. A read failure on the source is logged the same way, and stdin is still closed.

In the normal path, the writer is joined after the two readers, inside the same 250 ms `outputTimer` window. Once the child has exited, the writer either finished already or fails fast on the broken pipe. The one case where it can linger is when a background grandchild inherited stdin and keeps the read end open without reading. Then the join is interrupted, and the existing catch branch destroys the process and logs its warning. The comment on that branch says only output streams were not closed in time, which would become false, so I widen it to cover the input writer. The logged message text stays exactly as it is.

In the timeout path I do not join the writer. `p.destroy()` kills the child, which breaks the pipe, so a writer blocked in a write gets an error and finishes on its own. The finally block still collects partial output from the readers as before. The timer logic and the cancel in finally stay unchanged.

When `withInput` is never called, `input` stays null and no writer thread is created. `waitFor` then behaves exactly as today: stdin stays open and untouched, and callers who drive `getProcessStdin()` themselves keep working. An empty input string is valid and useful. The writer copies nothing and immediately closes stdin, which gives the child end of input straight away. I close the caller's `InputStream` when the copy ends. That is what a fire-and-forget `withInput(new FileInputStream(f))` needs, and I state it in the javadoc so nobody expects to reuse the stream.

Under the new lines, `ISCSystem.execute("cat").withInput("a\nb\n").waitFor()` writes the four bytes `a`, `\n`, `b`, `\n`, closes stdin, and `cat` echoes them and exits. The result is `exitValue()` 0, `getStdout()` equal to "a\nb\n" and `getStderr()` equal to "". Where the old code hung or timed out, this returns promptly. A timed command such as `execute(new String[] {"sleep", "30"}, 300).withInput("x")` still times out after 300 ms with the same exception, because `sleep` never reads stdin. The one-byte write fits in the pipe buffer and the writer just finishes its close.

A test should pin down the `cat` case above, including the exact stdout, and a larger input of several hundred kilobytes through `cat`. That is the case that would deadlock a single-threaded write, and stdout should come back byte for byte. It should also check that `withInput("")` makes `cat` exit 0 with empty stdout, and that the `InputStream` overload works from a `ByteArrayInputStream`. The existing tests for exit code, split output and timeout kill need no change, since they never set input.

Finally, the class header comment describes what `waitFor` does. It gets a sentence about the optional input and about stdin being closed only in that case. The new `input` field gets a short javadoc like its neighbour `exitValue`.

@@ -5,12 +5,15 @@
  * It drains stdout and stderr on two reader threads, waits for the process to exit (optionally
  * bounded by a timeout), and stores exitValue, stdout and stderr in fields that the getters
  * return. Before waitFor those getters return 256 and null.
+ * Input given with withInput before waitFor is fed to the child's stdin on a third thread, and
+ * stdin is then closed so the child sees end of input; without it, stdin is left open.
  */
 package com.belvenix.util;
 
 import com.belvenix.base.Base;
 import com.belvenix.log.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,6 +141,11 @@
     Process p;
     String command, stdout, stderr;
     int timeout;
+    /**
+     * Source for the child's standard input, copied and then closed by waitFor; null leaves
+     * stdin open and untouched.
+     */
+    InputStream input;
 
     public ISCSystem() {
 
@@ -188,6 +196,29 @@
         return this;
     }
 
+    /**
+     * Supplies text for the child's standard input. waitFor writes it, encoded with the platform
+     * default charset, on a separate thread while the output is being read, and then closes stdin
+     * so the child sees end of input. Without it, stdin stays open and a command that reads it
+     * (such as cat or wc) waits forever, or until the timeout kills it.
+     *
+     * May be called any time before waitFor and returns this, so it can be chained, as in
+     * execute("cat").withInput("a\nb\n").waitFor(). Text already written through
+     * getProcessStdin() reaches the child first. Passing null removes any input set earlier.
+     */
+    public ISCSystem withInput(String input) {
+        return withInput(input == null ? (InputStream) null : new ByteArrayInputStream(input.getBytes()));
+    }
+
+    /**
+     * Like withInput(String), but copies the bytes of the given stream to the child's standard
+     * input. waitFor reads the stream to its end and closes it, so it should not be reused.
+     */
+    public ISCSystem withInput(InputStream input) {
+        this.input = input;
+        return this;
+    }
+
     public ISCSystem waitFor()
         throws Exception {
 
@@ -195,6 +226,7 @@
         p.getErrorStream();
         ThreadTimer tt = null;
         ProcessStreamReader stdoutThread = null, stderrThread = null;
+        ProcessStreamWriter stdinThread = null;
         try {
             // NO_TIMEOUT (0) means the wait below is unbounded.
             if (timeout != ISCSystem.NO_TIMEOUT) {
@@ -211,6 +243,14 @@
             stdoutThread.start();
             stderrThread.start();
 
+            if (input != null) {
+                // Written on its own thread: a write into a full pipe cannot be interrupted by
+                // the timer, and the child may stop reading its input until its output drains.
+                // getProcessStdin() is called here so the lazy field is only set on this thread.
+                stdinThread = new ProcessStreamWriter(input, getProcessStdin());
+                stdinThread.start();
+            }
+
             // An interrupt from the timer ends this wait with an InterruptedException.
             exitValue = p.waitFor();
 
@@ -221,12 +261,17 @@
                 tt = null;
             }
 
-            // give the reader threads a short time to finish; the timer interrupts the joins otherwise
+            // give the reader threads, and the stdin writer if any, a short time to finish; the
+            // timer interrupts the joins otherwise
             ThreadTimer outputTimer = new ThreadTimer(Thread.currentThread(), 250);
             outputTimer.start();
 
             stdoutThread.join();
             stderrThread.join();
+            if (stdinThread != null) {
+                // Normally done already, or ended by the broken pipe once the child exited.
+                stdinThread.join();
+            }
             outputTimer.cancelInterrupt();
         } catch (InterruptedException e) {
 
@@ -239,7 +284,8 @@
                 throw new Exception(
                     "Timed out (" + timeout + "ms) and killed process while executing command: " + command);
             } else {
-                // the process has exited but its output streams were not closed in time
+                // the process has exited but its output streams were not closed in time, or its
+                // stdin is still held open by another process that does not read the input
                 p.destroy();
                 log.warn("Process failed to properly close one of its output streams after exiting.  This can happen if "
                     + "it spawned a background process that writes to the parent process output stream(s).  In order to not leak memory, the parent process"
@@ -335,4 +381,43 @@
             return sw.toString();
         }
     }
+
+    // Thread that copies a source stream to a process's standard input and then closes both
+    private static class ProcessStreamWriter extends Thread {
+        InputStream source;
+        PrintStream os;
+
+        public ProcessStreamWriter(InputStream source, PrintStream os) {
+            this.source = source;
+            this.os = os;
+        }
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[8192];
+            try {
+                int n;
+                while ((n = source.read(buf)) != -1) {
+                    os.write(buf, 0, n);
+                    // PrintStream never throws; once the child has stopped accepting input there
+                    // is no point reading the rest of the source.
+                    if (os.checkError()) {
+                        log.debug("Failure to write stream: STDIN");
+                        break;
+                    }
+                }
+            } catch (IOException ioe) {
+                log.debug("Failure to read input for stream: STDIN", ioe);
+            } finally {
+                try {
+                    source.close();
+                } catch (IOException ioe) {
+                    log.debug("Failure to close input for stream: STDIN", ioe);
+                }
+                // Closing stdin is what lets the child see end of input.
+                os.close();
+            }
+            log.debug("Thread writer done for stream: STDIN");
+        }
+    }
 }
